When a preference group cannot be found by title, AdapterPreferencesParent.remove does nothing and says nothing. When add is given a bad position, the crash does not say which group was being inserted. Both make it hard to trace why the preferences screen and its data disagree. Log group insertions and removals, and log when a remove call finds no group or an insert position is out of range. Behaviour must stay exactly as it is.

Today `add` passes its position straight to `listParent.add` and then calls `notifyItemInserted`. `remove` scans `listParent` for the first group whose `getTitle()` equals the given string. If it finds none, `position` stays at -1 and the method returns quietly. Neither method reports anything. A caller that passes a title with a different spelling or case therefore removes nothing and gets no sign of it. The row simply stays on screen. A bad insert position fails inside `ArrayList`. That exception gives the index and the size but not which group was being added.

I want diagnostics that come from this adapter's own job, which is keeping the group list and the rows in step. I use `android.util.Log` with a class tag, which fits a platform adapter. `remove` gets a warning on the not-found branch, naming the title it looked for and how many groups it searched. It also gets a debug line on success with the position and the count left. `add` gets a debug line after each insertion. It also gets an error line logged just before `listParent.add`, when the position is outside 0 to size inclusive, which is exactly the range `ArrayList.add(int, E)` accepts. I considered clamping the position or returning early instead. Either would change what callers get, and the task is to observe, not to repair. So `add` still throws as before, and `remove` still returns without touching the list.

Edge cases. `ArrayList` accepts null elements, so `add` may receive a null item. The log lines read the title through a null check, so logging never adds a NullPointerException that was not there before. On the other hand, `remove` already calls `item.equals`, so a null title still fails in the loop whenever the list is non-empty, before any log line runs. The not-found branch concatenates `item` only after that loop, so at that point it is non-null unless the list was empty. The debug line in `add` comes after `notifyItemInserted`, so `listParent.size()` already counts the new group. In `remove` the size is read after `listParent.remove`, so it counts the groups left. Nothing else in the file needs to change. `ActivityPreferences` builds the adapter with the same two-argument constructor, which stays as it is.

For examples, take two groups titled "Music" and "Food". Today `remove("Sports")` returns silently. With the new logging it warns `remove: no group titled "Sports" among 2 groups; nothing removed` and returns the same way. `remove("Food")` removes index 1 as before and logs `removed group "Food" from position 1, 1 groups left`. Today `add(5, group)` throws IndexOutOfBoundsException from the list. Now it first logs that position 5 is outside 0..2 for that group's title, and then throws the same exception.

A test should check that the list contents and the notify calls stay identical in every case. It should also pin down that an out-of-range `add` still throws, and that a `remove` with an unknown title leaves the list size unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class AdapterPreferencesParent extends RecyclerView.Adapter<AdapterPreferencesParent.ViewHolder>
 {
     private Activity activity;
+    private static final String TAG = "AdapterPreferencesParent";
     private ArrayList<ELPreferencesParent> listParent;
     /**
      * Holds only the most recently created child adapter; each group keeps its own through
@@ -51,8 +53,17 @@
 
     public void add(int position, ELPreferencesParent item)
     {
+        String title = item == null ? null : item.getTitle();
+        if (position < 0 || position > listParent.size())
+        {
+            // Logged before the list rejects the index, so the failing call names its group.
+            Log.e(TAG, "add: position " + position + " is outside 0.." + listParent.size()
+                    + " for group \"" + title + "\"");
+        }
         listParent.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "add: inserted group \"" + title + "\" at position " + position + ", "
+                + listParent.size() + " groups now");
     }
 
     public void remove(String item)
@@ -70,10 +81,14 @@
         }
         if (position < 0)
         {
+            Log.w(TAG, "remove: no group titled \"" + item + "\" among " + listParent.size()
+                    + " groups; nothing removed");
             return;
         }
         listParent.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "remove: removed group \"" + item + "\" from position " + position + ", "
+                + listParent.size() + " groups left");
     }
 
     @Override
